Lists of pairs turn up in several places in the app, such as the font list and the constants list, but a pair offers no way to be put in order. Anyone who wants a sorted list has to write the comparison by hand each time. Please let callers sort pairs by their first value, by their second value, or by the first with the second breaking ties, always using the values' natural order. Only the values actually compared should need to be comparable. Creating and reading pairs must work exactly as it does now.

Pair is declared as a plain generic class over F and S, with two public final fields and no ordering of any kind. Its documentation calls it a common collection object, and that is how the program uses it: the font adapter adds pairs of a name and a boolean to a list, and the constants screen keeps an ArrayList of pairs of a Constant and a String. Once pairs live in lists, sorting them is the natural next wish, and today the class gives no help with it.

The cause is simply that nothing in the type relates one pair to another by size. Collections.sort on a list of pairs without a comparator does not compile, because Pair does not implement Comparable. A caller can pass a comparator of its own, but then each one repeats the same few lines that reach into first or second and call compareTo. That comparison depends only on what a pair holds, so it belongs next to the fields.

The obvious alternative is to make Pair itself implement Comparable. I decide against it. It would force F and S to be comparable for every pair, and the bound would reach existing declarations: a pair whose first value is a Constant would stop compiling if that type has no natural order. Leaving the bound off and casting at run time would compile, but it would trade a compile error for a ClassCastException. It would also fix a single order for all pairs, when sorting by the second value is just as reasonable.

So I supply three static factories that return a Comparator: byFirst, bySecond and byFirstThenSecond. Because they are static, each declares its own type parameters and bounds only what it compares. byFirst asks for a comparable F and leaves S free, bySecond does the reverse, and the combined one needs both. A list of Constant and String pairs can therefore be sorted by its String side whatever Constant is. The bound is Comparable<? super F> rather than Comparable<F>, so a type that inherits its compareTo from a superclass is accepted too.

I write the comparators as anonymous classes instead of using Comparator.comparing or thenComparing. Those default and static interface methods need a newer runtime library than an Android app can always count on, and I would have to check the minimum platform level before leaning on them. The hand-written form is a little longer but only needs the Comparator interface itself, which becomes one new import beside MathContext.

Take two pairs, ("serif", true) and ("monospace", false). Under the present lines there is no call on Pair that says which goes first; it can give their text, for instance Pair{first=monospace, second=false}, their hash codes and whether they are equal. With the new methods, byFirst compares "serif" with "monospace" and returns a positive number, so monospace sorts ahead. bySecond compares true with false and is also positive, since Boolean orders false before true. Now take ("a.ttf", true) and ("a.ttf", false): byFirst returns 0, while byFirstThenSecond sees the tie, goes on to the booleans and returns a positive number.

Ties deserve some thought. byFirst and bySecond deliberately report 0 when the compared value matches, even if the other one differs. With Collections.sort that is harmless, because the sort is stable and tied pairs keep their list order. In a TreeSet or TreeMap it would make such pairs count as duplicates, so the method comments say plainly that the other value is ignored. Whoever needs both values to count has the combined ordering.

Null values get no special place. A null on the left makes compareTo throw NullPointerException, and for common types such as String a null argument does the same. Choosing nulls first or last would be a policy nobody has asked for, and a caller who needs one can still write its own comparator. The constructor, the fields and the text form stay as they are, so code that builds pairs with the diamond or reads first from them compiles and behaves as before. The class comment does need a short addition, so that a reader learns that pairs have no natural order and where to find the ones on offer.

A test should sort a short list with each comparator and check the resulting order, including one case where the first values are equal and the second ones differ: byFirst must return 0 there and byFirstThenSecond must not. It should also use a first type that is not Comparable together with bySecond, which mainly proves that the bounds compile as intended. Finally, it should check that when the first values differ the combined ordering never lets the second value overrule them, for example with ("a", 2) and ("b", 1), where the pair with "a" has to come first.

@@ -1,10 +1,14 @@
 package casio.core.array;
 
 import java.math.MathContext;
+import java.util.Comparator;
 
 /**
  * Pair is a common collection object that holds two related values: the first of type {@code F}
  * and the second of type {@code S}.
+ * <p>
+ * Pairs have no natural order of their own; {@link #byFirst()}, {@link #bySecond()} and
+ * {@link #byFirstThenSecond()} supply orderings where the compared values are comparable.
  *
  */
 public class Pair<F, S>
@@ -28,11 +32,46 @@
      * The first value of this pair.
      */
     public final F first;
+
+    /**
+     * Returns an ordering of pairs by the natural order of {@link #first}, ignoring the second value.
+     *
+     * @return comparator on the first value.
+     */
+    public static <F extends Comparable<? super F>, S> Comparator<Pair<F, S>> byFirst()
+    {
+        return new Comparator<Pair<F, S>>()
+        {
+            @Override
+            public int compare(Pair<F, S> a, Pair<F, S> b)
+            {
+                return a.first.compareTo(b.first);
+            }
+        };
+    }
+
     public AbstractMethodError abstractError(){ return null;}
     /**
      * The second value of this pair.
      */
     public final S second;
+
+    /**
+     * Returns an ordering of pairs by the natural order of {@link #second}, ignoring the first value.
+     *
+     * @return comparator on the second value.
+     */
+    public static <F, S extends Comparable<? super S>> Comparator<Pair<F, S>> bySecond()
+    {
+        return new Comparator<Pair<F, S>>()
+        {
+            @Override
+            public int compare(Pair<F, S> a, Pair<F, S> b)
+            {
+                return a.second.compareTo(b.second);
+            }
+        };
+    }
 
     /**
      * Compares this {@link Pair} to a passed object and returns true if the passed object
@@ -80,4 +119,23 @@
     {
         return "Pair{" + "first=" + first + ", second=" + second + '}';
     }
+
+    /**
+     * Returns an ordering of pairs by {@link #first}, with {@link #second} breaking ties.
+     *
+     * @return comparator on both values.
+     */
+    public static <F extends Comparable<? super F>, S extends Comparable<? super S>>
+            Comparator<Pair<F, S>> byFirstThenSecond()
+    {
+        return new Comparator<Pair<F, S>>()
+        {
+            @Override
+            public int compare(Pair<F, S> a, Pair<F, S> b)
+            {
+                int result = a.first.compareTo(b.first);
+                return result != 0 ? result : a.second.compareTo(b.second);
+            }
+        };
+    }
 }
